Make the workspaces table upgrade safe to repeat after an interruption. If a step stops after the old table is dropped but before the copy takes its name, the next run clears that copy, which by then holds the only workspaces. Repeating a finished step also resets the values it introduced, such as the dirty flag and the description. A version with no copy routine silently leaves an empty table.

A step should complete fully or change nothing, pick up what an earlier run left behind, and leave an already upgraded table alone. An unsupported version should fail with an exception, keeping the rows.

Outside version 122, `upgrade` runs a chain of separate statements. It creates `workspaces_new`, deletes whatever rows that table already holds, copies the rows with `migrateRows`, drops `workspaces` and renames the copy. Nothing in the function ties these statements together, so whether they succeed or fail as a unit depends entirely on the caller.

The dangerous moment is between `DROP TABLE workspaces` and the rename. At that point `workspaces_new` is the only table that holds the user's rows. If the process dies there and no outer transaction is open, the next run starts with `DELETE FROM workspaces_new` and destroys them. The present comment expects a leftover `workspaces_new`, but it only considers duplicate `guid` keys, not a leftover that is the last good copy.

Take one row with guid `g1` and name `Team`, and a run of version 124 that stops right after the drop. If the next run repeats 124 under the present lines, `g1` is deleted from `workspaces_new`, and then the copy fails because `workspaces` does not exist. If the next run starts again at 122, the outcome is quieter. That step creates an empty `workspaces`, version 123 clears `workspaces_new` and copies zero rows, and the upgrade ends normally without `g1`.

Under the new lines the same state is recovered first. `recoverInterruptedSwap` sees that `workspaces_new` has columns and `workspaces` has none, so it performs the missing rename. `g1` is then back in `workspaces` before any version logic runs. This is safe because the drop comes only after `migrateRows` has returned, so a missing `workspaces` beside an existing `workspaces_new` means that the copy had finished.

The opposite leftover needs the opposite treatment. If both tables exist, the earlier run stopped before the drop, so `workspaces` is still authoritative and `workspaces_new` may be empty. In that case I drop the leftover instead of clearing its rows. `CREATE TABLE IF NOT EXISTS` would otherwise reuse the leftover with whatever columns it has, whereas dropping it guarantees that the new table gets the layout of the version being reached.

Recovery has to run for version 122 as well, not only for the rebuilding versions. Otherwise the 122 step would create an empty `workspaces` next to the good copy, and the following step would take that copy for a stale leftover and drop it. For that reason the recovery call sits in `upgrade`, ahead of the version check, which moves into `applyVersion`.

Renaming the copy back raises a second question, because the recovered table may already have the layout of the step that is about to run. Copying it again would overwrite real values with initial ones. The 125 copy selects `0 AS is_dirty` and `NULL AS description_text`, so a row with `is_dirty` 1 and a description comes out of a repeated 125 with 0 and `NULL`. With the new condition, `workspaces` already contains `is_dirty`, `description_text` and `workspace_type`, so the rebuild is skipped and both values survive.

I detect the layout by the columns a version adds, listed in `columnsAddedIn`, and not by an exact match of the whole column list. A table that is already at 125 can meet step 123 when the sequence starts over. An exact match would fail there and rebuild the table down to the 123 layout, losing the later columns. Checking that the added columns are present lets a newer table pass through every earlier step untouched, while an ordinary 123 table still lacks `notebook_restrictions` and is rebuilt at 124.

To read the columns I use `PRAGMA table_info` instead of a `SELECT *` with no rows. The pragma returns no rows for a missing table, so one helper answers both whether the table exists and which columns it has. It also avoids relying on the column names of a cached `SELECT *` statement, which can be out of date on Android after the schema changes. The cursor is closed by `use` before any drop or rename, so no open statement stands in the way of the schema change.

Recovery alone would be enough for the states I describe, but I also want new runs to stop producing them. SQLite can roll back `CREATE TABLE`, `DROP TABLE` and `ALTER TABLE`, so `upgrade` wraps the recovery and the version step in `beginTransaction` and `endTransaction`. A failure anywhere in the step then leaves the tables as they were at its start. The recovery remains useful for databases that an earlier run has already left half swapped.

`upgrade` is called with 122, 123, 124 and 125 from the database upgrade helper, which probably runs inside the transaction that Android opens around `onUpgrade`. In that case the new transaction simply nests, and the outer one decides when everything is committed. One consequence still has to be checked there: if that helper catches an exception from a step and carries on, the failed inner transaction also makes the outer one roll back. For a half-applied schema I consider that the right result.

The last gap is a version that has no copy. `migrateRows` ends its `when` after 125 without an `else`, while the private `createTable` evidently accepts higher numbers, since a fresh install passes 153. Calling `upgrade` with 126 today therefore creates an empty `workspaces_new`, copies nothing, drops `workspaces` and renames the empty table. With the new lines, `columnsAddedIn` throws a `RuntimeException` for 126 before the rebuild starts, and the rows stay where they are.

I add the same failure as an `else` branch in `migrateRows`, although `columnsAddedIn` already stops unknown versions today. Someone who writes version 126 later could extend `columnsAddedIn` and forget the copy, and that mistake would bring the silent loss back. The two branches guard two lists that have to grow together. The header comment now also says that `columnsAddedIn` has to match the layouts.

Tests should build each state directly on a real SQLite database. With only `workspaces_new` in the 124 layout holding `g1`, both a call with 124 and the full sequence from 122 to 125 should end with `g1` in `workspaces` and no `workspaces_new`. With both tables present, the rows of `workspaces` should win. A repeated 125 should keep `is_dirty` 1 and the description, a call with 126 should throw and leave all rows in place, and a plain run from a 122 table should still give new columns their initial values.

@@ -3,8 +3,11 @@
  * from 122 onward. A fresh install calls createTable(db), which always builds the newest layout.
  * Each upgrade step calls upgrade with the version being reached. Apart from 122, that step builds
  * the new layout under a temporary name, copies the rows across and then swaps the tables.
+ * Every step runs in one transaction and can be repeated: it first settles a swap that an earlier
+ * run left half done, and it skips the copy when the table already has the columns of its version.
  * createTable and migrateRows must agree on the column list for each version, because the copy
- * names every column explicitly.
+ * names every column explicitly. columnsAddedIn must name the columns that are new in each version,
+ * because a step recognises a finished upgrade by them.
  */
 package com.evernote.provider.dbupgrade
 
@@ -18,6 +21,11 @@
      */
     private const val FIRST_CREATED_VERSION = 122
 
+    /**
+     * The temporary name under which a step builds the new layout before it replaces the old table.
+     */
+    private const val NEW_TABLE_NAME = "workspaces_new"
+
     @JvmStatic
     fun createTable(db: SQLiteDatabase) {
         // Any version of 125 or more takes the newest branch, so 153 gives a fresh install the
@@ -25,25 +33,52 @@
         createTable(db, "workspaces", 153)
     }
 
-    // Rebuilds the table through a temporary copy so the new schema can be applied.
+    // Brings the table to the layout of the given version. The transaction makes the step all or
+    // nothing; if the caller already holds a transaction, this one nests inside it.
     @JvmStatic
     fun upgrade(db: SQLiteDatabase, currentDbVersion: Int) {
+        db.beginTransaction()
+        try {
+            // This has to come before the 122 step as well, which would otherwise create an empty
+            // "workspaces" next to a finished copy.
+            recoverInterruptedSwap(db)
+            applyVersion(db, currentDbVersion)
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    // Settles a workspaces_new that an earlier run left behind, so that at most "workspaces" remains.
+    private fun recoverInterruptedSwap(db: SQLiteDatabase) {
+        if (columnNames(db, NEW_TABLE_NAME).isEmpty()) {
+            return
+        }
+        if (columnNames(db, "workspaces").isEmpty()) {
+            // The old table is dropped only after the copy is complete, so the leftover holds all
+            // the rows and only the rename is missing.
+            db.execSQL("ALTER TABLE $NEW_TABLE_NAME RENAME TO workspaces")
+        } else {
+            // The old table is still there, so the copy may be incomplete and is made again.
+            db.execSQL("DROP TABLE $NEW_TABLE_NAME")
+        }
+    }
+
+    // Rebuilds the table through a temporary copy so the new schema can be applied.
+    private fun applyVersion(db: SQLiteDatabase, currentDbVersion: Int) {
         // At 122 there is no earlier table to copy from, so the table is simply created; CREATE
         // TABLE IF NOT EXISTS leaves an existing one untouched.
         if (currentDbVersion == FIRST_CREATED_VERSION) {
             createTable(db, "workspaces", currentDbVersion)
-        } else {
-            val newTableName = "workspaces_new"
-            createTable(db, newTableName, currentDbVersion)
-            // CREATE TABLE IF NOT EXISTS would reuse a workspaces_new left over from an earlier
-            // run, so its rows are cleared first; otherwise the copy could hit duplicate guid
-            // primary keys.
-            db.execSQL("DELETE FROM $newTableName;")
-            migrateRows(db, newTableName, currentDbVersion)
+        } else if (!columnNames(db, "workspaces").containsAll(columnsAddedIn(currentDbVersion))) {
+            // A table that already has these columns is skipped, because copying it again would
+            // reset them to their initial values.
+            createTable(db, NEW_TABLE_NAME, currentDbVersion)
+            migrateRows(db, NEW_TABLE_NAME, currentDbVersion)
             // The old table must be dropped before the rename, because the rename would otherwise
             // collide with the existing name "workspaces".
             db.execSQL("DROP TABLE workspaces")
-            db.execSQL("ALTER TABLE $newTableName RENAME TO workspaces")
+            db.execSQL("ALTER TABLE $NEW_TABLE_NAME RENAME TO workspaces")
         }
     }
 
@@ -146,6 +181,29 @@
         }
     }
 
+    // Names the columns that are new in the given version. A later layout keeps them, so a table
+    // that has them is at this version or beyond it.
+    private fun columnsAddedIn(version: Int): Set<String> {
+        return when (version) {
+            123 -> setOf("workspace_restrictions", "workspace_update_count", "needs_catch_up")
+            124 -> setOf("notebook_restrictions")
+            125 -> setOf("is_dirty", "description_text", "workspace_type")
+            else -> throw RuntimeException("Please write the upgrade routine for version:$version")
+        }
+    }
+
+    // Reads the column names of a table; the result is empty when the table does not exist.
+    private fun columnNames(db: SQLiteDatabase, tableName: String): Set<String> {
+        val names = mutableSetOf<String>()
+        db.rawQuery("PRAGMA table_info($tableName)", null).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex))
+            }
+        }
+        return names
+    }
+
     // Copies the rows of the old table into the new one, filling in columns added by the given version.
     private fun migrateRows(db: SQLiteDatabase, tableName: String, currentDbVersion: Int) {
         // The version decides which columns the old "workspaces" table already has. Each branch
@@ -267,6 +325,11 @@
                         """.trimIndent()
                 )
             }
+            else -> {
+                // Without a copy the old table would be replaced by an empty one, so the step has
+                // to fail here, before the drop.
+                throw RuntimeException("Please write the upgrade routine for version:$currentDbVersion")
+            }
         }
     }
 }
